The shared fan-of-shots attack always aims at the spot where the target stands on the firing tick. The shots take several ticks to arrive, so anyone who keeps walking sideways simply steps out of the fan, and the bosses' ranged attacks feel toothless. The fan should lead a moving target, judged from how it moved just before the shot. It should aim exactly as today at a target that stands still. Teleports and target changes must not send the fan wildly off.

Today the procedure counts IA up each tick. On IA equal to fireTick it builds aim from the target's current feet position plus aimHeight, relative to the launch point at y+1.2. It then spins that vector about the vertical in 10° steps and launches each projectile with speed 1.5. Nothing about the target's motion enters the aim. The shots probably cover about 1.5 blocks per tick, so a target 8 blocks away has several ticks to move, and a strafing player walks out of even a five-shot fan.

I want to lead the target horizontally. The file already reads positions and persistent doubles, so I can measure velocity myself without new API. On the tick before the shot (IA equal to fireTick − 1) I record the target's x and z in persistent data, with a ready flag. On the firing tick the difference between its current and recorded position gives its movement per tick. I estimate flight time as the horizontal distance from the launch point divided by the shot speed, and push the aim point forward by that movement times that time. One pass is enough. The fan is already 10° wide per shot, so a small error is covered. I lead only x and z. A jumping target would otherwise drag the whole fan upward. The vertical part of aim stays target.m_20186_() + aimHeight − (y + 1.2) as it is now.

The speed 1.5 moves into a constant. The m_6686_ call uses that constant, so the lead and the launch cannot drift apart. I also cap the lead. If the target moved more than a block in that one tick, it probably teleported, or the mob switched targets between the two ticks. Then I aim at the plain position as today.

Edge cases matter in a few places. With fireTick 1 the sample tick never occurs, because IA is already 1 after the first increment. The ready flag therefore has to be cleared at IA 0, or a value left from an interrupted cycle would be used. For the same reason the sample tick writes the flag as 0 when there is no target. The firing tick clears it after use. Without a target the aim still falls back to the look vector, untouched. A target standing still gives zero movement, so its aim is identical to today's. All three callers keep their arguments and signatures, and only their shots' direction changes for a moving target. The class comment says the shots go towards the point above the target's feet, so it needs a sentence on the lead.

Take a target 8 blocks east (tx − x = 8, tz − z = 0) that moved 0.2 blocks north since the last tick (vz = −0.2). Today aim is (8, h, 0). With the lead the flight time is 8 / 1.5 ≈ 5.33 ticks, so aim becomes (8, h, −1.07). The middle shot lands ahead of the runner instead of behind it. If the same target instead shifted 3 blocks in that tick, the squared step of 9 exceeds 1, no lead is applied, and aim stays (8, h, 0).

A test should pin down several cases: a stationary target gives exactly the old direction, a target moving steadily gets hit by the centre shot, and a step over one block falls back to no lead. It should also check that fireTick 1 never uses stale lead data.

@@ -14,10 +14,16 @@
 /**
  * A fan of shots shared by several bosses: on IA fireTick, count projectiles of the given type leave
  * from y+1.2 towards the point aimHeight above the target's feet (along the look without a target),
- * turned 10° apart about the vertical and centred on the aim. IA length ends. The caller plays its
- * own animation on IA 0.
+ * turned 10° apart about the vertical and centred on the aim. The target's feet are led: its
+ * horizontal movement over the tick before the shot is carried forward for the flight time of the
+ * shots, so a running target walks into the fan instead of out of it. A step of more than
+ * MAX_LEAD_STEP in that tick (a teleport or a new target) is not led. IA length ends. The caller
+ * plays its own animation on IA 0.
  */
 public class FanShotProcedure {
+	private static final double SHOT_SPEED = 1.5;
+	private static final double MAX_LEAD_STEP = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, EntityType<? extends Projectile> type, int count, double aimHeight, int fireTick, int length) {
 		if (entity == null)
 			return;
@@ -27,14 +33,38 @@
 			entity.getPersistentData().m_128347_("look", entity.m_146908_());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, length, 255, false, false));
+			entity.getPersistentData().m_128347_("leadReady", 0);
 		}
 		entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
+		if (entity.getPersistentData().m_128459_("IA") == fireTick - 1) {
+			Entity seen = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (seen != null) {
+				entity.getPersistentData().m_128347_("leadX", seen.m_20185_());
+				entity.getPersistentData().m_128347_("leadZ", seen.m_20189_());
+				entity.getPersistentData().m_128347_("leadReady", 1);
+			} else {
+				entity.getPersistentData().m_128347_("leadReady", 0);
+			}
+		}
 		if (entity.getPersistentData().m_128459_("IA") == fireTick) {
 			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-			if (target != null)
-				aim = new Vec3(target.m_20185_() - x, target.m_20186_() + aimHeight - (y + 1.2), target.m_20189_() - z);
-			else
+			if (target != null) {
+				double tx = target.m_20185_();
+				double tz = target.m_20189_();
+				if (entity.getPersistentData().m_128459_("leadReady") == 1) {
+					double vx = tx - entity.getPersistentData().m_128459_("leadX");
+					double vz = tz - entity.getPersistentData().m_128459_("leadZ");
+					// a bigger step is a teleport or another target, not movement to lead
+					if (vx * vx + vz * vz <= MAX_LEAD_STEP * MAX_LEAD_STEP) {
+						double flight = Math.sqrt((tx - x) * (tx - x) + (tz - z) * (tz - z)) / SHOT_SPEED;
+						tx += vx * flight;
+						tz += vz * flight;
+					}
+				}
+				aim = new Vec3(tx - x, target.m_20186_() + aimHeight - (y + 1.2), tz - z);
+			} else
 				aim = entity.m_20154_();
+			entity.getPersistentData().m_128347_("leadReady", 0);
 			for (int index0 = 0; index0 < count; index0++) {
 				rad = Math.toRadians(10 * (index0 - (count - 1) / 2.0));
 				if (world instanceof ServerLevel projectileLevel) {
@@ -42,7 +72,7 @@
 					_entityToSpawn.m_5602_(entity);
 					_entityToSpawn.m_6034_(x, (y + 1.2), z);
 					// the aim turned about the vertical axis
-					_entityToSpawn.m_6686_((aim.f_82479_ * Math.cos(rad) - aim.f_82481_ * Math.sin(rad)), aim.f_82480_, (aim.f_82479_ * Math.sin(rad) + aim.f_82481_ * Math.cos(rad)), 1.5f, 0);
+					_entityToSpawn.m_6686_((aim.f_82479_ * Math.cos(rad) - aim.f_82481_ * Math.sin(rad)), aim.f_82480_, (aim.f_82479_ * Math.sin(rad) + aim.f_82481_ * Math.cos(rad)), (float) SHOT_SPEED, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
